When a comment request fails, the activity only shows a dialog. Nothing records which request failed, what page was asked for, the server's message or the network failure type, and the quiet page rollback leaves no trace. Failed comment loads are hard to diagnose.

Both failure callbacks work out the request type from the task and then switch on it. For REPLY_LIST they call refreshFailed or loadmoreFailed and, for a load-more, lower page so the next pull asks for the same page again. Then they show a dialog. callBackForServerFailed shows baseResult.getMsg() to the user but never records it. callBackForGetDataFailed receives failedType and ignores it entirely. In callBackForGetDataFailed the dialog text is a fixed string per request type. From a device log there is no way to tell whether a failure came from the server or the network, which page was being fetched, or that page was rolled back.

The activity already writes diagnostics through log_i, for example the blog dump before a reply is posted. I use the same call rather than adding a logging library or changing what the user sees. One line near the top of each failure handler records the request type, the current page and either the server message or failedType. I put it before the switch so REPLY_ADD and REPLY_REMOVE failures are covered too. A second line inside the load-more branch records the page after the rollback, because page is the value the next load-more builds on. Logging only inside the switch would miss add and remove failures. Logging only the rollback would lose the server message.

The first log runs before page-- on purpose, so it shows the page that actually failed. The rollback log shows the value page now holds. A refresh failure at page 0 produces only the first line, because page is not touched there. Dialogs, texts and paging behaviour stay exactly as they are. A check should confirm that a failed load-more still leaves page one lower, and that only the log output is new.

Take a network failure on a load-more that asked for page 2. Today page drops to 1 and the user sees "获取评论列表失败", and the failedType value is dropped. With the change, the log also shows "get data failed: REPLY_LIST, page=2, failedType=" followed by the value, then "reply list load-more failed, page rolled back to 1". Now take a server rejection of REPLY_ADD. Today the user sees only the message. The log would also show "server failed: REPLY_ADD, page=0, msg=" followed by that same message, if the list was on its first page.

@@ -186,6 +186,10 @@
 			HemaBaseResult baseResult) {
 		DyhHttpInformation information = (DyhHttpInformation) netTask
 				.getHttpInformation();
+		// Records the rejected request, the page in use (before any rollback) and the server's
+		// message, which otherwise only reaches the dialog.
+		log_i("server failed: " + information + ", page=" + page
+				+ ", msg=" + baseResult.getMsg());
 		switch (information) {
 		case REPLY_LIST:
 			// A failed load-more lowers page so the next attempt asks for the same page; for
@@ -196,6 +200,7 @@
 			} else {
 				layout.loadmoreFailed();
 				page--;
+				log_i("reply list load-more failed, page rolled back to " + page);
 			}
 			showTextDialog(baseResult.getMsg());
 			break;
@@ -214,6 +219,10 @@
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
 		DyhHttpInformation information = (DyhHttpInformation) netTask
 				.getHttpInformation();
+		// Records the failed request, the page in use (before any rollback) and the failure type,
+		// since the dialogs below show only fixed texts.
+		log_i("get data failed: " + information + ", page=" + page
+				+ ", failedType=" + failedType);
 		switch (information) {
 		case REPLY_LIST:
 			// Network failures roll back page the same way as server failures.
@@ -222,6 +231,7 @@
 			} else {
 				layout.loadmoreFailed();
 				page--;
+				log_i("reply list load-more failed, page rolled back to " + page);
 			}
 			showTextDialog("获取评论列表失败");
 			break;
